The offline-metrics tests can hang or flake instead of failing cleanly. After the network comes back, the first test polls the table until it is empty with no time limit, so a kept row that is never deleted stalls the whole run. It also counts the kept row right after the close, while the other test waits up to 5 s for a row to appear. That suggests the write may land later, which makes the immediate check racy. Each wait should be bounded and should fail with the actual count. The test should also refuse to start its offline part without a network to restore.

The first test takes the device offline by setting the active network info to null, fires a reward confirmation and a close, and then reads the table straight away with kept(metrics), expecting exactly 1. Later it restores the saved NetworkInfo, resumes the SDK, waits for the server to receive the OnRewardConfirmation metric, and then spins in while (kept(metrics) > 0) with a 20 ms sleep. That loop has no exit except the table emptying. If the SDK sends the metric but never deletes the row, or deletes it only on some later trigger, the test neither passes nor fails. It simply sits there until the build tool kills it, and nothing reports the row count that was left behind.

The second test already does this properly by hand. It computes a deadline 5000 ms ahead, polls every 20 ms while the count is 0, and then asserts equality with 1. The fact that this test needs to wait at all is a strong hint that OfflineMetrics probably writes the row off the calling thread. If so, the first test's immediate assertEquals(1, kept(metrics)) after notifyClose depends on the write finishing before the next line runs. That is a race which could fail on a slow machine for reasons unrelated to the behaviour under test.

There is a third weak spot. The test saves connectivity.getActiveNetworkInfo() so it can restore it later, but it never checks that this value is non-null. If the starting network were null, "restoring" it would leave the device offline. The server.await would then time out after 10 s, and the assertTrue around it would fail without saying what went wrong. Asserting that network is not null right after saving it pins down this precondition at the point where it matters.

I want one bounded poll used in all three places rather than three hand-rolled loops. The natural shape is a private static helper next to kept. It takes the expected count and a timeout in milliseconds, reads the count, and keeps sleeping 20 ms and re-reading while the count differs from the expected value and the deadline has not passed. It then returns the last count it read. Returning the count rather than a boolean lets each caller keep writing assertEquals(expected, ...), so a failure message still shows the real number of rows. That matches the existing assertion style.

Another option is to keep the loops inline and just add a deadline to the deletion loop. That would fix the hang but leave the racy first count alone. It would also duplicate the deadline arithmetic a second time. The expected count and the per-call timeout are the only parameters that differ between the callers, so a helper keeps them readable.

The second test's condition changes slightly. Today it leaves the loop as soon as the count is anything but 0. With the helper it waits until the count equals 1. For the passing case nothing differs: the row appears, the count reads 1, the loop ends, and the assertion holds. If two rows appeared, the old code would stop at 2 and fail at once. The new code keeps polling until the 5 s deadline and then fails with 2. The verdict is the same, just later, so no check is loosened. A count that stays 0 fails with 0 after 5 s in both versions.

Take the deletion wait as an example. Suppose the sent row is removed 200 ms after the server sees the request. The present loop runs about ten times and exits, and so does the new one, with awaitKept returning 0 and the assertion passing. Now suppose the row is never removed. The present loop never terminates. The new call returns 1 once 10000 ms have passed, and assertEquals(0, 1) fails with that count. I pick 10000 ms to match the limit the test already gives server.await for the send itself.

For the first count, suppose the row is written 50 ms after notifyClose returns. Today kept(metrics) reads 0 and the test fails with "expected 1 but was 0". With awaitKept(metrics, 1, 5000) the poll sees 0 three times, then 1, and passes. I use 5000 ms there because that is the bound the second test already uses for a row to appear. If the write is in fact synchronous, the first read returns 1 and the helper returns at once, so nothing is slowed down.

The canRunMetrics(true) assertion that follows the first count keeps its meaning. It still runs only once the table is known to hold exactly one row, so the "row kept but no network" state it checks is actually reached. Likewise the closing assertFalse(metrics.canRunMetrics(true)) still runs only after the table is confirmed empty.

The remaining work is mechanical. I add the assertNotNull static import, add the precondition right after the network is saved, and update the comments that describe each wait so they state the bound and what a timeout means. The header comment's description of the kept helper stays true, because kept still does the counting and the new helper only polls it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,16 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved so the same one can be restored after the offline part.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Without a network to restore, the later part could never send the kept metric.
+        assertNotNull(network);
         // With no active network the SDK sees the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         ad.notifyRewardConfirmation(activity);
         ad.notifyClose();
-        // Reward confirmation and close together leave exactly one kept row.
-        assertEquals(1, kept(metrics));
+        // Reward confirmation and close together leave exactly one kept row. The row may be
+        // written off the calling thread, so wait up to 5 s for it instead of reading at once.
+        assertEquals(1, awaitKept(metrics, 1, 5000));
         // With a row kept but no network, canRunMetrics(true) answers false.
         assertFalse(metrics.canRunMetrics(true));
 
@@ -68,10 +72,9 @@
         // The kept metric is sent with the ad's ids and the OnRewardConfirmation action.
         assertTrue(server.await("adsvrCreativeID=101&adsvrPropertyAdUnit=example&adsvrZoneAdUnit=zone-html"
                 + "&mbrixAppKey=test-app&mbrixAction=OnRewardConfirmation&", 10000));
-        // Polls every 20 ms until the sent rows are deleted from the table.
-        while (kept(metrics) > 0) {
-            Thread.sleep(20);
-        }
+        // Waits up to 10 s for the sent row to be deleted from the table; a row that is never
+        // deleted fails here with the count left instead of hanging the test.
+        assertEquals(0, awaitKept(metrics, 0, 10000));
         // With the network up but the table empty, canRunMetrics(true) is false again.
         assertFalse(metrics.canRunMetrics(true));
     }
@@ -84,17 +87,28 @@
 
         metrics.postMetricEventViaWebView("https://metrics.sdkhost.example/v2/metrics/?mbrixAction=OnVideoStart");
 
-        // Waits up to 5 s for the row to appear; the assert after the loop fails both on a timeout
-        // and on a wrong count.
-        long end = System.currentTimeMillis() + 5000;
-        while (kept(metrics) == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(1, kept(metrics));
+        // Waits up to 5 s for the row to appear; the assert fails both on a timeout and on a
+        // wrong count.
+        assertEquals(1, awaitKept(metrics, 1, 5000));
     }
 
     private static long kept(OfflineMetrics metrics) {
         // queryNumEntries counts every row of the "metrics" table.
         return DatabaseUtils.queryNumEntries(metrics.getReadableDatabase(), "metrics");
     }
+
+    /**
+     * Polls the table every 20 ms until it holds the expected number of rows or the timeout runs
+     * out, and returns the last count read so the caller can assert on it.
+     */
+    private static long awaitKept(OfflineMetrics metrics, long expected, long timeoutMs)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        long count = kept(metrics);
+        while (count != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            count = kept(metrics);
+        }
+        return count;
+    }
 }
